The map search suggestion list shows every place name in one uniform style, so when several similar names come back, nothing tells the user which part of each name matches what they typed. A screen using this list should be able to tell it the current search text, and every occurrence of that text within a suggestion's name should then stand out in bold, ignoring letter case and spaces around the search text. The address line stays as it is. Screens that supply no search text, or a blank one, must keep seeing plain names.

Today getView puts the name into the row with holder.mName.setText(mListTips.get(position).getName()), a plain string with no styling. The adapter's fields are a context and the list of tips, so it has no idea what the user searched for. The result is a list where each name looks the same from end to end, and the user has to scan every row to find the part that corresponds to their input. For a suggestion list this is a real gap, because the names returned for one input tend to resemble each other.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to an extra constructor argument. MapSearchPopView builds the adapter with new MapSearchTipsAdapter(mActivity,mList), and that call must go on compiling and behaving as it does. The search text also changes while the user types, whereas the adapter is probably kept for the life of the popup, so a value fixed at construction would soon be stale. The setter, setKeyword, stores the trimmed text and calls notifyDataSetChanged so that rows already on screen are bound again. Like any call that refreshes a list, it belongs on the main thread.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A foreground colour is the obvious alternative, but it means picking a colour here that has to suit the app's theme, and nothing in this class suggests one. Bold needs no such choice. Its one weakness is that it would be invisible if the row layout already renders the name in bold, which still has to be checked in the layout.

Matching ignores case, because someone typing a Latin name in lower case expects it to match the capitalised form. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name exactly as it is displayed. The loop runs only while index + length fits within the name, so a keyword longer than the name simply finds nothing and no span can run past the end.

Take the name "Beijing West Railway Station" and the keyword "west". Under the present code the row shows the name uniformly and has no means of taking the keyword into account. With the new code the match is found at index 8, and the characters from 8 up to but not including 12 become bold, so "West" stands out with its own capital letter kept. For "Park Lane Car Park" and "park", there are two spans, 0 to 4 and 14 to 18, because after a match the scan carries on from the end of that match rather than stopping at the first one.

The quiet cases matter as much. If no keyword was ever set, or it is null, or only spaces so that trimming leaves nothing, the helper returns the name untouched, and setText receives the same string as today. The empty check is also what keeps the loop safe, since a zero-length keyword would match everywhere without ever advancing. A null name is returned as null too, which is what setText is handed now in that case. Row reuse needs no extra care: each bind replaces the whole text of mName, so bold from an earlier keyword or another tip cannot linger.

I leave the address line alone. It is secondary text, and marking both lines would weaken the emphasis on the name. The popup still has to pass its input text to setKeyword before users see any difference; until then the list looks as it does today. The class comment describes what a row shows, so it should mention the bold matches as well.

A test should bind a row and inspect the text of mName. I would pin down the two examples with their exact span bounds, a keyword with surrounding spaces, one longer than the name, and null and blank keywords giving no spans. One more case should bind the same convertView first with a matching name and then with one that does not match, and expect no bold left over.

@@ -1,11 +1,16 @@
 /*
  * Feeds AMap input tips to an AdapterView, showing each Tip's name and, when present, its address.
+ * Once a search keyword is set, its occurrences within the names are shown in bold.
  * getView reuses convertView and keeps the row's two TextViews in a Holder stored as its tag. The
  * views are therefore looked up only when a row is first inflated.
  */
 package com.pet.factory.ola.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class MapSearchTipsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Tip> mListTips;
+    // Trimmed search text to mark in the names, or null when none was given.
+    private String mKeyword;
 
     public MapSearchTipsAdapter(Context context, List<Tip> mListTips){
         this.mContext = context;
@@ -68,7 +75,7 @@
         if(mListTips==null){
             return convertView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlightKeyword(mListTips.get(position).getName()));
         String address = mListTips.get(position).getAddress();
         // A null or empty address hides the address line. Rows that have an address show it again,
         // since the view may come back from a row that hid it.
@@ -81,6 +88,34 @@
         return convertView;
     }
 
+    // Sets the text the user searched for and refreshes the rows. A null or blank keyword shows
+    // the names without any highlighting.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if(name==null||mKeyword==null||mKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while(index + length <= name.length()){
+            // Compared in place, so the indexes always fit the displayed name.
+            if(name.regionMatches(true, index, mKeyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
     class Holder {
         TextView mName, mAddress;
     }
